The solution screen shows only the question, the correct answer and the explanation. A learner reviewing a mistake cannot see what they answered. Callers should be able to pass the learner's answer and have it shown next to the correct one, marked right or wrong. Screens that pass nothing should look exactly as they do now.

Today onCreate reads exactly three extras, question, correctAnswer and description, into fields. showResult renders the question and description through Html.fromHtml and sets the correct-answer view to the label "Correct Answer : " followed by correctAnswer. The screen is opened from practice screens such as the number-pattern generator to explain a question. But the only answer it knows about is the right one, so the learner has to remember their own choice to compare.

I add an optional "userAnswer" extra, read it into a new field next to the others, and fold it into the text of txtCorrectAns rather than adding a new view. A new view would need a layout change that this screen alone cannot make, and the existing answer line is the natural place to compare the two answers. The text is plain concatenation, like the current answer line, with no HTML parsing. That matches how correctAnswer is already treated.

The extra is optional. Bundle.getString returns null when it is absent, so I only append when userAnswer is non-null and non-empty. Otherwise the text and behaviour stay exactly as today, so existing callers that set only three extras are unaffected. The comparison trims both sides and ignores case, so that " 42" and "42" count as a match. If correctAnswer itself is null the answer is reported as wrong, and the label still shows "null" as it does now; I leave that unchanged. I also update the onCreate comment so it no longer says only three extras are read. A test should pin three cases: the unchanged label when the extra is absent or empty, a matching answer marked correct, and a differing one marked wrong.

Example: correctAnswer "42" with no userAnswer gives "Correct Answer : 42", both now and after. With userAnswer "41" the view currently ignores it and shows "Correct Answer : 42". Afterwards it shows "Correct Answer : 42", a line break, then "Your Answer : 41 (wrong)". With userAnswer "42" the second line reads "Your Answer : 42 (correct)".

@@ -32,6 +32,8 @@
 	String question = "";
 	String description = "";
 	String correctAnswer = "";
+	// Optional: what the learner answered, shown beside the correct answer when supplied.
+	String userAnswer = null;
 	List<QuestionsAndAnswer> resultList;
 	private ProgressDialog dialog; 
 	
@@ -40,12 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.answer_detail_layout);
 
-		// All three extras are read before showResult runs, because it renders straight from these
-		// fields.
+		// All extras are read before showResult runs, because it renders straight from these
+		// fields. userAnswer is optional and stays null when the caller does not pass it.
 		Bundle bundle = getIntent().getExtras();
 		question = bundle.getString("question");
 		correctAnswer = bundle.getString("correctAnswer");
 		description = bundle.getString("description");
+		userAnswer = bundle.getString("userAnswer");
 		TextView txtNext = (TextView) findViewById(R.id.btnNextQuestion);
 		// The answer layout's next button is reused as a close button, and goNext ends the
 		// activity.
@@ -94,9 +97,15 @@
 		TextView txtAnsDetail = (TextView)findViewById(R.id.txtAnswerDetails);
 		 
 		// Question and description may carry HTML markup, so they are parsed. The correct answer
-		// is only concatenated onto the label.
+		// is only concatenated onto the label, followed by the learner's answer when one was passed.
 		txtQuestion.setText(Html.fromHtml(question));
-		txtCorrectAns.setText("Correct Answer : " + correctAnswer);
+		String answerText = "Correct Answer : " + correctAnswer;
+		if (userAnswer != null && userAnswer.length() > 0) {
+			boolean isCorrect = correctAnswer != null
+					&& userAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+			answerText += "\nYour Answer : " + userAnswer + (isCorrect ? " (correct)" : " (wrong)");
+		}
+		txtCorrectAns.setText(answerText);
 		txtAnsDetail.setText(Html.fromHtml(description));
 		
 	}
